When two routes of the same mode both lack a routeId, ordering treats them as equal, even if their shortNames differ. Equality and hashing already fall back to shortName in that case, so the two disagree. Sorted collections can then drop or merge distinct routes that were loaded by short name only. Routes without a routeId should be ordered by shortName, with a missing name still sorting last.

Today `compareRoutes` asks the mode comparator first. On a tie it looks only at `routeId`. If `route2.routeId` is null, it returns 0 when `routeId` is also null and -1 otherwise. If `route2.routeId` is present, it returns 1 when ours is missing and otherwise uses the natural order comparator. So two routes of the same mode that both have a null `routeId` always compare as 0. `hashCode`, however, falls back to `shortName` when `routeId` is null, and `equals` rests on that hash. Two such routes with shortNames "B1" and "B2" are therefore unequal by `equals` but equal by `compareTo`. The cursor path builds routes by setting `shortName` and `typeCode`, so routes without an id are a real case. A `TreeSet` or sorted map of them would keep only one, and a sort using `QueryMatchComparator`, which falls back to `compareRoutes`, would leave them in their original relative order.

The fix is for the tie-break to mirror the identity rule in `hashCode`. If either route has a `routeId`, ordering stays exactly as now. Only when both ids are missing do the shortNames get compared. I considered a simpler rule: compare the first non-null of `routeId` and `shortName` on each side. That would change results people may rely on, because a route with only a shortName would then sort among id-bearing routes instead of after them, as the comment promises. Keeping the routeId rule intact and adding a second tier changes only the case that is currently wrong.

Both tiers follow the same pattern: a missing name sorts after a present one, two missing names tie, and two present names use `nameComparator`. So I factor that into one small private static helper and call it with either the ids or the shortNames. The id tier gives the same results as the old branches. `route2.routeId` null with ours present gives -1. Ours null with theirs present gives 1. Both present goes through `nameComparator`. Both null now drops into the shortName tier instead of returning 0. The doc comment on `compareRoutes` says "two routes without one compare as 0", which becomes false, so I rewrite it to describe the shortName fallback.

Edge cases: a null argument still returns -1 before anything else. Two routes with neither `routeId` nor `shortName` still compare as 0, and both hash to 0, so they stay consistent. A route with a null `routeId` and a null `shortName` sorts after one with a null `routeId` and a present shortName, matching the missing-sorts-last rule. Whether `nameComparator` ever returns 0 for distinct strings such as "07" and "7" probably depends on its implementation. I leave that alone, since the id tier already has the same exposure.

Example: two bus routes with `routeId` null and shortNames "B1" and "B2". The present code gives 0. The new code gives the natural order comparison of "B1" and "B2", which should be negative, so both routes survive in a sorted set. A test should pin that case, the reverse order, the mixed case where one route has a routeId (still -1 and 1 as before), and the all-null pair giving 0.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * A null argument gives -1. When the mode comparator ties, a route without a routeId sorts
-     * after one with it, and two routes without one compare as 0.
+     * A null argument gives -1. When the mode comparator ties, routes are ordered by routeId and
+     * a route without a routeId sorts after one with it. Two routes without a routeId are ordered
+     * by shortName in the same way, matching the fallback used by hashCode, so routes told apart
+     * by shortName no longer compare as 0.
      */
     public final int compareRoutes(Route route2) {
         int i = -1;
@@ -68,12 +70,10 @@
         if (i != 0) {
             return i;
         }
-        if (route2.routeId == null) {
-            i = routeId == null ? 0 : -1;
-        } else {
-            i = routeId == null ? 1 : nameComparator.compare(routeId, route2.routeId);
+        if (routeId == null && route2.routeId == null) {
+            return compareNames(shortName, route2.shortName);
         }
-        return i;
+        return compareNames(routeId, route2.routeId);
     }
 
     /**
@@ -147,4 +147,15 @@
         return routeId == null ? (shortName == null ? 0 : shortName.hashCode()) : routeId.hashCode();
     }
 
+    /**
+     * Natural order of two names. A missing name sorts after a present one, and two missing names
+     * compare as 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name2 == null) {
+            return name1 == null ? 0 : -1;
+        }
+        return name1 == null ? 1 : nameComparator.compare(name1, name2);
+    }
+
 }
